The picker's title-bar button does not always follow the category selection. When the view is rebuilt while categories are still selected, the button comes back disabled, and the user probably has to change the selection again before going on. In the other direction, a selection update that runs after the picker has been torn down can still rewrite the title bar, which by then may serve another screen. The button should start enabled whenever something is already selected and disabled otherwise. Title-bar updates reaching a torn-down picker should do nothing. A picker that is set up again must work as before.

The title-bar button is driven from two directions. onCreateView calls configureTitleBar with a literal false, and after that the selection code takes over: CategorySelectionController posts a runnable on the fragment's mainHandler, and PickerFragmentUpdateRunnable calls configureTitleBar with categoryCount > 0. Each half is sensible while one view lives exactly as long as the fragment. Both go wrong once those lifetimes come apart, and that is the edge I want to cover.

The first gap is the literal false. The presenter is a field on the fragment, assigned in A22, and onCreateView only reads it. If the view is built a second time on the same fragment, the presenter is still the old one and its categoryState can already hold selected entries. The button is nevertheless forced to disabled. Nothing in onCreateView corrects that, so it probably stays wrong until the next toggle posts an update.

Take a presenter whose selectedMap has the keys a and b when onCreateView runs. Today configureTitleBar receives false and the button is disabled although two categories are chosen. With the state read from the presenter, the key set is not empty, so it receives true. On a first build, where categoryState is null or the map is empty, the argument is false, exactly as it is now.

The second gap is at the other end. A16 destroys the presenter and calls the base class, but a runnable already waiting on mainHandler is untouched. When it runs, configureTitleBar uses the cached titleBar, or looks one up if there is none, and carries on. That controller is found through the host, so another screen may well be using it by then. An update with a count of 2 that lands after A16 would therefore put this picker's title and button on somebody else's bar. With the new check the same call returns before the lookup, and the bar is left alone.

The obvious alternative is to clear mainHandler in A16. I prefer not to, for two reasons. The handler is a public field, so other code may post to it for its own purposes, and wiping every message would drop that work as well. Clearing also only deals with what is queued at that moment; a post made slightly later would still get through. A check inside configureTitleBar covers both cases, because the update runnable has to pass through that method to reach the bar.

I considered testing whether the presenter field is null instead of keeping a separate boolean. That would mean nulling the presenter in A16, and the field is public, so listeners and other classes may still read it after teardown. Leaving it assigned and recording the teardown separately is the smaller risk. The boolean is private, and configureTitleBar can read it because it is a static method of the same class. mainHandler is built on the main looper, and I expect the lifecycle methods to run on that thread too, so a plain field without synchronization is enough.

The order inside A16 matters a little. I set the marker before destroying the presenter, so that if destroying it causes any title-bar update along the way, that update is already ignored. The presenter is still destroyed before the base class runs its own A16, so the existing comment about that order keeps its meaning.

There is one trap in a one-way marker: a fragment instance can be set up again after it has been torn down. A22 builds a new presenter each time, so if the marker stayed true, the second run would never configure its title bar at all, which would be worse than the present behaviour. Resetting it right where A22 assigns the new presenter ties the two together: a live presenter means title-bar updates are accepted.

In onCreateView I read the presenter into its local first and take the selection from it, with the null check on categoryState, since that state can be absent before there is anything to select from. I use the key set's emptiness rather than any comparison with the initial selection, because the runnable's rule is a count above zero, and the starting state should probably agree with it. Whether categoryCount counts exactly the keys of selectedMap still has to be checked in the selection controller. The class comment and the method comment both describe a button that starts disabled, so they need new wording.

A test should pin down four things: onCreateView with no category state or an empty selection leaves the button disabled; onCreateView with a and b selected enables it; configureTitleBar called after A16 makes no call on the title-bar controller; and A22 followed by onCreateView on that same instance configures the bar again. The signature of configureTitleBar stays the same, so the update runnable needs no change.

@@ -1,11 +1,11 @@
 /*
  * Fragment for the interest wizard picker, driven by a WizardStateHolder presenter. A22 creates
  * the services and logs the show event. It then builds the presenter with the preselected category
- * id and starts the data fetch load with a picker state carrying that id. onCreateView disables
- * the title-bar button and builds the list view from the same DataFetchHelper. Back presses
- * compare the current selection with the initial keys and either discard the presenter or ask for
- * confirmation. onPause clears pending state on the selection store, and A16 destroys the
- * presenter.
+ * id and starts the data fetch load with a picker state carrying that id. onCreateView enables the
+ * title-bar button only if categories are already selected, and builds the list view from the same
+ * DataFetchHelper. Back presses compare the current selection with the initial keys and either
+ * discard the presenter or ask for confirmation. onPause clears pending state on the selection
+ * store. A16 destroys the presenter, and title-bar updates that arrive after it are ignored.
  */
 package com.facebook.groups.tab.discover.interestwizard;
 
@@ -64,6 +64,13 @@
 	 */
 	private TitleBarController titleBar;
 
+	/**
+	 * True from A16 until A22 assigns a new presenter. Selection updates are posted to mainHandler,
+	 * so one can still run after A16, when the host's title bar may already serve another screen.
+	 * configureTitleBar does nothing while this is set.
+	 */
+	private boolean presenterDestroyed;
+
 	@Override
 	public final String getAnalyticsName() {
 		return "groups_discovery_interest_wizard_picker";
@@ -72,9 +79,16 @@
 	/**
 	 * Looks up the title bar once, then sets the title, the back button and a single button whose
 	 * enabled state is isEnabled, with a listener bound to this fragment. If no controller is
-	 * found, nothing changes. onCreateView passes false, so the button starts disabled.
+	 * found, or the presenter has been destroyed, nothing changes. onCreateView passes whether any
+	 * category is selected at that point. Example: the button starts disabled on a first visit with
+	 * no selection, and enabled when the view is rebuilt with {a, b} selected.
 	 */
 	public static void configureTitleBar(GroupsInterestWizardPickerFragment hostFragment, boolean isEnabled) {
+		// Checked before the lookup, so a late update neither finds nor touches a title bar.
+		if (hostFragment.presenterDestroyed) {
+			return;
+		}
+
 		if (hostFragment.titleBar == null) {
 			hostFragment.titleBar = (TitleBarController) hostFragment.findInterface(TitleBarController.class);
 		}
@@ -129,11 +143,20 @@
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		WizardStateHolder presenter = this.presenter;
+
+		// The presenter is created in A22, not here, so a rebuilt view can start with categories
+		// already selected. The button has to match that selection from the beginning.
+		CategoryState categoryState = presenter.categoryState;
+		boolean hasSelection = false;
+		if (categoryState != null) {
+			hasSelection = !categoryState.selectedMap.keySet().isEmpty();
+		}
+
+		configureTitleBar(this, hasSelection);
+
 		// The view comes from the same DataFetchHelper service that A22 started loading with. Its
 		// rows share the presenter with the selection controller.
-		configureTitleBar(this, false);
-
-		WizardStateHolder presenter = this.presenter;
 		CategorySelectionController categorySelectionController = new CategorySelectionController(presenter);
 
 		return ((DataFetchHelper) ServiceLocator.getService(7, 41473, presenter.scope)).createView(new PickerRowRenderer(presenter, categorySelectionController));
@@ -141,6 +164,9 @@
 
 	@Override
 	public final void A16() {
+		// Set first, so an update still waiting on mainHandler leaves the host's title bar alone.
+		this.presenterDestroyed = true;
+
 		// The presenter is destroyed before the base class runs its own A16.
 		this.presenter.destroy();
 
@@ -184,6 +210,9 @@
 		}
 
 		this.presenter = presenter;
+		// The same fragment instance may be set up again after A16. With a new presenter in place,
+		// title-bar updates are accepted again.
+		this.presenterDestroyed = false;
 
 		WizardStateHolder presenter2 = this.presenter;
 		DataFetchHelper dataFetchHelper = (DataFetchHelper) ServiceLocator.getService(7, 41473, presenter2.scope);
